The placer computes the same circle in several separate ways. The effective radius (the chosen radius plus the offset) is spelled out again at every spot that needs it: the candidate points, the ChannelFinder reference point and the final spacing loop. The cosine/sine arithmetic that turns an angle into a point on that circle is also written out twice. The radius selection repeats the fallback to the set radius in two branches.

The goal is a doLayout with one obvious source for the placement circle, so that later changes to radius or offset handling touch one spot. Results, placement order and positions must stay exactly as they are today.

doLayout works with two related radii. `currentRadius` is the radius chosen for this run, and `currentRadius + offset` is the circle the nodes actually land on. The second value is written out in full four times: in the call to `candidatePoints`, in the x coordinate passed to `ChannelFinder`, and twice in the final loop (once for x, once for y). None of these spots can drift from the others without a visible bug. Still, a reader has to compare four expressions to be sure they are the same circle. Anyone who later changes how the offset applies, for instance clamping it, must find all four.

The second duplication is the polar-to-Cartesian step. `candidatePoint` turns an angle index into `phi` and then computes `xc + cos(phi)*radius` and `yc + sin(phi)*radius` through two local temporaries. The final placement loop does the same with `alpha` in place of `phi`. These are the same operation, a point at a given angle on a given circle around `(xc, yc)`. They should be one private helper that both callers use. I want `candidatePoint` to keep its current signature and its job of mapping `(i, s)` to an angle. Only the last step moves into the shared helper.

The third spot is the radius choice. Today, if `autoRadius` is set, it measures the farthest node with `maxDistanceTo`, and then overrides that with `this.radius` when `placementDone` is non-zero. The `else` branch assigns `this.radius` too. So the real rule is simple: measure only when `autoRadius` is true and `placementDone` is zero, otherwise use the set radius. I want to write that as one condition and one assignment. The extra call to `maxDistanceTo` in the overridden case goes away. That method only reads node locations and returns a maximum, so skipping a call whose result was thrown away changes nothing observable.

With the radius chosen, I compute the placement radius once, right after it, into a local. `candidatePoints`, the `ChannelFinder` reference point `xc - placementRadius` and the placement loop all use that local. `currentRadius` keeps its meaning as documented on the field: the radius before the offset. So `getCurrentRadius` returns the same value as today. That matters because callers check it; in the test setup with centre `(200, 0)` and offset 20 it is expected to be 100, not 120.

I considered storing the sum in a field instead, or folding the offset into `currentRadius`. Both would change what `getCurrentRadius` reports. A field would also add state that outlives the call for no reason. A local inside doLayout is enough, because every use of the sum is within that method.

For the final loop I call the helper and pass its `x` and `y` to `graph.setLocation(node, x, y)`, the same three-argument form used there today. The node-copying loop above uses the two-argument form with a point. That is probably equivalent, but I do not want to lean on it here. The arithmetic stays identical: the helper computes `xc + Math.cos(phi)*radius`, which is the same product and sum in the same order as `xc + Math.cos(alpha) * (currentRadius + offset)`. So no position changes even in the last bit.

Take the case above: four nodes whose farthest lies 100 from `(200, 0)`, with offset 20. Today `currentRadius` is 100, the candidate circle has radius 120, and the candidate for `i = 1, s = 2` is `(200 + cos(pi/2)*120, 0 + sin(pi/2)*120)`, about `(200, 120)`. After the refactor `placementRadius` is 120 and the helper returns that same point. The ChannelFinder reference stays `(80, 0)`. The four matched nodes are still spaced 90 degrees apart from the first node's angle on the radius-120 circle, and `getResult` still holds four nodes.

On an empty graph, `maxDistanceTo` returns 0 and `placementRadius` equals the offset. The candidate list still has the single angle-0 point, `nearestNode` returns null, `placedCount` stays 0, and the placement block is skipped as before. `getResult` is empty. When `autoRadius` is false, `currentRadius` is `this.radius` in both versions. When `placementDone` is non-zero, both versions use `this.radius` and break out early in the same places. The counter checks inside the loops stay untouched.

The comments need a look. The line about measuring the farthest node still describes the measuring case, so it stays above the new condition. I add a short note that the offset is added once and shared by the candidate points and the final placement. The comment about ChannelFinder getting xc minus the radius stays accurate. The helper gets a brief javadoc saying it serves both the candidates and the placement. `candidatePoint` keeps its own comment about angle 0 when `i` is 0.

A test should pin down that `getCurrentRadius` still excludes the offset. It should also check that the nodes end up exactly `currentRadius + offset` from the centre, that consecutive nodes in `getResult` are `360/k` degrees apart starting from the first node's angle, and that an empty graph still yields an empty result. Running the existing cases unchanged should be enough to show the refactor is behaviour-preserving.

@@ -167,9 +167,15 @@
    */
   private LayoutPoint candidatePoint(double xc, double yc, double radius, int i, int s) {
     double phi = (i == 0? 0 : Math.PI*i/s);
-    double c = Math.cos(phi);
-    double si = Math.sin(phi);
-    return new LayoutPoint(xc + c*radius, yc + si*radius);
+    return pointOnCircle(xc, yc, radius, phi);
+  }
+
+  /**
+   * Point at angle phi (radians) on the circle of the given radius around (xc, yc); both the
+   * candidate points and the final placement are computed here.
+   */
+  private LayoutPoint pointOnCircle(double xc, double yc, double radius, double phi) {
+    return new LayoutPoint(xc + Math.cos(phi)*radius, yc + Math.sin(phi)*radius);
   }
   
   
@@ -201,14 +207,11 @@
   double xc = this.center.getX();
   double yc = this.center.getY();
     // Measuring the farthest node keeps the nodes at roughly their current radius.
-    if (this.autoRadius) {
-      this.currentRadius = maxDistanceTo(graph, xc, yc);
-      if (placementDone != 0) this.currentRadius = this.radius;
-    }
-    else {
-      this.currentRadius = this.radius;
-    }
-    ObjectList candidates = candidatePoints(graph, this.currentRadius + this.offset, xc, yc);
+    boolean measure = this.autoRadius && placementDone == 0;
+    this.currentRadius = measure ? maxDistanceTo(graph, xc, yc) : this.radius;
+    // The offset is added once here; the candidate points and the final placement share this circle.
+    double placementRadius = this.currentRadius + this.offset;
+    ObjectList candidates = candidatePoints(graph, placementRadius, xc, yc);
     NodeMap takenNodes = graph.createNodeMap();
     NodeMap matchedPoints = graph.createNodeMap();
     Node2[] nodes = graph.nodeArray();
@@ -246,7 +249,7 @@
       }
       // ChannelFinder gets the matched points and the circle's leftmost point (xc minus the
       // radius, yc), and the sorted order fixes the placement order.
-      this.result.sort(new ChannelFinder(matchedPoints, xc - (this.currentRadius + this.offset), yc));
+      this.result.sort(new ChannelFinder(matchedPoints, xc - placementRadius, yc));
       Node2 startNode = this.result.firstNode();
       NodeCursor r = this.result.cursor();
       // Both this angle and the positions below are taken about (xc, yc), on the candidate circle.
@@ -256,9 +259,8 @@
       double delta = GeometryUtil.toRadians(360.0d / r.size());
       double alpha = phi;
       for (r.toFirst(); r.hasNext(); r.next()) {
-        double x = xc + Math.cos(alpha) * (this.currentRadius + this.offset);
-        double y = yc + Math.sin(alpha) * (this.currentRadius + this.offset);
-        graph.setLocation(r.current(),x, y);
+        LayoutPoint target = pointOnCircle(xc, yc, placementRadius, alpha);
+        graph.setLocation(r.current(), target.x, target.y);
         alpha += delta;
         if (placementDone != 0) return;
       }
